The home-page ad entries and the hot-word entries are stored in the same "title--ti-sr--url" format, but each has its own full copy of the parsing loop: splitting, field extraction, stopping on a malformed entry and storing the result in the cache. Any future fix to this format has to be made twice and could easily miss one copy. There should be a single parsing routine, with results staying exactly as they are today.

Today `parseHpgAd` and `parseHotWords` are line-for-line identical apart from two things: the reused list they clear and refill (`hpgAdList` or `hotWordList`) and the cache key they store it under ("HPG_AD" or "HOT_WORDS"). Each one splits the config on "--division--" and splits every entry on "--ti-sr--". It builds a `UrlSection` from `con[0]` and `con[1]` and relies on catching `ArrayIndexOutOfBoundsException`, so an entry with too few fields ends parsing while the earlier entries are kept. That makes two copies of one rule about a stored format. If someone changes how a malformed entry is handled in one copy and not the other, ads and hot words would quietly behave differently.

I will pull the loop into one private helper that takes the config string, the target list and the cache key. The two existing methods stay, but each becomes a one-line delegation. That keeps `loadHpgAd` and `loadHotWords` and their call sites untouched, and keeps this change within the two parse methods. I could also fold `loadHpgAd` and `loadHotWords` together, since they only differ by preference name and ConfigManager default. That would spread the change further, and the duplication that really carries format knowledge is the parsing. Passing the list in, rather than creating a new one, matters. The comment on these list fields says these list objects are reused and that a list handed out earlier sees new contents. So the helper must call `clear()` on the list it receives and put that same object into `cache`.

Behaviour must not change at all. Here is an example. The config "A--ti-sr--u1--division--B" splits into "A--ti-sr--u1" and "B". The first entry gives a `UrlSection` with title "A" and url "u1". The second gives `con` of length 1, so `con[1]` throws, the catch swallows it, and the list holds one item, which is stored under the key. The new helper runs the same statements in the same order, so `hpgAdList` (or `hotWordList`) ends with that single item under "HPG_AD" (or "HOT_WORDS"). An empty string gives one empty entry: "".split yields `[""]`, `con[1]` throws, and an empty list is cached, now as well as before. Extra fields such as "T--ti-sr--U--ti-sr--X" are still ignored.

`reloadHpgAd` and `reloadHotWords` still synchronize on `cache` around the load, and the helper does nothing to alter that locking. The doc comment on `parseHpgAd` says "Each entry is title and url. Extra fields are ignored." That is still true, but the real description now belongs on the helper, so I will describe the format there and leave the existing comment as is.

A test should feed both `getCachedList("HPG_AD")` and `getCachedList("HOT_WORDS")` the same config, through the stored preferences, with a valid entry followed by a short one. Both should return one `UrlSection` with the expected title and url. It should also check that the returned object is the same instance across a reload, so the in-place refill is preserved.

@@ -451,8 +451,17 @@
      */
     private static void parseHpgAd(String config)
     {
+        parseUrlSections(config, hpgAdList, "HPG_AD");
+    }
+
+    /**
+     * Clears target in place and refills it with one UrlSection per entry, then stores it under
+     * key. Each entry is title and url; extra fields are ignored.
+     */
+    private static void parseUrlSections(String config, ArrayList target, String key)
+    {
         UrlSection temp = null;
-        hpgAdList.clear();
+        target.clear();
         String[] temps = config.split("--division--");
         try
         {
@@ -462,7 +471,7 @@
                 temp = new UrlSection();
                 temp.title = con[0];
                 temp.url = con[1];
-                hpgAdList.add(temp);
+                target.add(temp);
             }
         }
         catch (ArrayIndexOutOfBoundsException e)
@@ -470,7 +479,7 @@
             // malformed entry: keep what was parsed so far
         }
 
-        cache.put("HPG_AD", hpgAdList);
+        cache.put(key, target);
     }
 
     public static Drawable getResourceDrawable(int resourceID)
@@ -643,26 +652,7 @@
 
     private static void parseHotWords(String config)
     {
-        UrlSection temp = null;
-        hotWordList.clear();
-        String[] temps = config.split("--division--");
-        try
-        {
-            for (int i = 0; i < temps.length; i++)
-            {
-                String[] con = temps[i].split("--ti-sr--");
-                temp = new UrlSection();
-                temp.title = con[0];
-                temp.url = con[1];
-                hotWordList.add(temp);
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            // malformed entry: keep what was parsed so far
-        }
-
-        cache.put("HOT_WORDS", hotWordList);
+        parseUrlSections(config, hotWordList, "HOT_WORDS");
     }
 
     /**
